Signing in with a saved account means looking the login name up first and then choosing between insert and update. Those are two separate queued tasks, so another call can land between them. A plain insert for a name that is already stored fails quietly with an id of -1, and an update for a user whose id is still 0 changes nothing. The repository should offer a single call that stores a user by login name: update the existing row if there is one, otherwise insert, and report the row id back to the caller.

The repository keeps one row per login name because the user table declares loginName UNIQUE. Today it offers only insert and update, and each has a way to fail quietly. insert puts the result of SQLiteDatabase.insert straight into user.id. For a duplicate loginName that result is -1, and the callback still fires with that object. update matches on "id = ?" alone, so a freshly built User whose id is still 0 touches no row, since AUTOINCREMENT ids start at 1. Either way the caller learns nothing went wrong.

Both login screens work around this the same way. They call findUserByLoginName, and inside its callback they pick update or insert. That takes two tasks on the shared single-thread EXECUTOR. The decision is made on the executor thread in the first callback, and the write is queued afterwards. Anything another instance queues in that gap, such as a delete from the account list or a second login, runs between the lookup and the write. The choice is then made on stale information. The repository is the only place that can do the lookup and the write as one unit. Every instance shares the static executor, so one task is enough to keep them together.

I plan to add a public save(User, Callback). It runs in a single EXECUTOR task and finds the id of the row holding user.loginName. If there is one, it copies that id onto the user and updates that row. If not, it inserts. The callback then fires, as the others do, with the same object and its id set. I considered building this on findUserByLoginName plus the public insert and update. That would nest tasks and bring back the same gap, so it misses the point.

To share the write logic, I move the bodies of insert and update into private insertNow and updateNow helpers. The public insert and update then become thin wrappers. They behave exactly as before: same SQL, same -1 on rejection, same callback. The explanatory comments about -1 and about id 0 move with the code they describe, so they stay true.

The lookup is a private findIdByLoginName. It asks only for the id column with "loginName = ?" and returns 0 when no row matches, which can never be a real id. It does not reuse query(), which reads all twelve columns into a User only to get one number. I also guard against a null loginName. UNIQUE in SQLite lets any number of rows hold null, so null can never single out one row. Binding a null selection argument is also not allowed, so for null I return 0 and save falls through to insert. The cursor is closed by try-with-resources, as in query.

Here is an example. The table holds id 3 with loginName "alice", and the caller builds a new User with loginName "alice" and id 0. Today, insert leaves the table unchanged and reports id -1, and update reports id 0 and also changes nothing. With save, findIdByLoginName returns 3, the user gets id 3, row 3 is rewritten with the new token and signature, and the callback sees id 3. For "bob", who has no row, save inserts and the callback sees the new id, the next AUTOINCREMENT value after any row ever inserted.

One edge case remains. If an insert inside save is still rejected, for example by some other constraint, the callback sees -1 exactly as insert reports today. I document that rather than invent a new failure path. The header comment gets a sentence saying save's lookup and write form one task, since that ordering guarantee is the reason the method exists. Existing callers keep compiling and keep their behaviour. They can move to save later.

A Robolectric test should check the following. Saving "alice" twice leaves one row, and the second callback carries the first row's id. Saving a new name inserts and reports a positive id. Saving a user whose stale id is 0 but whose name exists still updates that row. Saving a null loginName inserts a new row each time. The test should also check that insert and update unchanged still report -1 and change nothing in the duplicate and zero-id cases.

@@ -3,7 +3,8 @@
  * fields to columns in values and back in query. Every public call queues a task on one static
  * single-thread executor shared by all instances, so operations run one at a time in the order
  * they were submitted, and a lookup queued after an insert sees that row. Callbacks fire on that
- * executor thread, never on the caller's.
+ * executor thread, never on the caller's. save runs its loginName lookup and the write that follows
+ * as one task, so nothing queued elsewhere can land between them.
  */
 package com.chen.database.repository;
 
@@ -75,18 +76,31 @@
 
     public void insert(User user, Callback callback) {
         EXECUTOR.execute(() -> {
-            // SQLiteDatabase.insert returns -1 when the row is rejected, for example for a
-            // duplicate loginName, and that -1 becomes user.id while the callback is still called.
-            user.id = helper.getWritableDatabase().insert(TABLE, null, values(user));
+            insertNow(user);
+            callback.onResult(user);
+        });
+    }
+
+    /**
+     * Updates the saved row with the same loginName, or inserts one when there is none. The
+     * callback receives the same object with id set to that row, or -1 if the insert is rejected.
+     */
+    public void save(User user, Callback callback) {
+        EXECUTOR.execute(() -> {
+            long id = findIdByLoginName(user.loginName);
+            if (id > 0) {
+                user.id = id;
+                updateNow(user);
+            } else {
+                insertNow(user);
+            }
             callback.onResult(user);
         });
     }
 
     public void update(User user, Callback callback) {
         EXECUTOR.execute(() -> {
-            // Matches on id alone; a user whose id is still 0 updates nothing, since AUTOINCREMENT
-            // ids start at 1.
-            helper.getWritableDatabase().update(TABLE, values(user), "id = ?", new String[]{String.valueOf(user.id)});
+            updateNow(user);
             callback.onResult(user);
         });
     }
@@ -98,6 +112,32 @@
             helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(user.id)});
             callback.onResult(user);
         });
+    }
+
+    private void insertNow(User user) {
+        // SQLiteDatabase.insert returns -1 when the row is rejected, for example for a
+        // duplicate loginName, and that -1 becomes user.id while the callback is still called.
+        user.id = helper.getWritableDatabase().insert(TABLE, null, values(user));
+    }
+
+    private void updateNow(User user) {
+        // Matches on id alone; a user whose id is still 0 updates nothing, since AUTOINCREMENT
+        // ids start at 1.
+        helper.getWritableDatabase().update(TABLE, values(user), "id = ?", new String[]{String.valueOf(user.id)});
+    }
+
+    /**
+     * Returns the id of the row holding loginName, or 0 when there is none. A null loginName never
+     * matches, since UNIQUE lets any number of rows hold null.
+     */
+    private long findIdByLoginName(String loginName) {
+        if (loginName == null) {
+            return 0;
+        }
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"id"}, "loginName = ?",
+                new String[]{loginName}, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
     }
 
     private List<User> query(String selection, String[] args) {
